Every executor built on this base has to implement `handleFault`, but `execute` never calls it. On the fault stage the base passes the fault header to `handleResponse`, so fault-specific logic written in subclasses never runs.

Policy authors should be able to opt in, per assertion, to having fault messages sent to `handleFault` by setting the assertion property `use_fault_handler` to "true". Assertions that do not set the property must behave exactly as they do today, so existing policies do not change. The setting must be optional: a policy that lacks it must not fail.

Today `execute` checks the message stage and, on the fault stage, takes the envelope from `getFault()`. It then calls `handleResponse(soapHeader, envelope, result, processName)` when a header exists, and afterwards sets status 0. The base class also declares `public abstract void handleFault(SOAPHeader iSOAPHeader)`. Every subclass implements it, but nothing in `execute` ever calls it. So subclasses are forced to write a method that is dead code, and any distinction they want between a normal response and a fault has to be guessed inside `handleResponse`. That method only receives the header, the envelope, the result and the process name, not the stage.

I do not want to simply start calling `handleFault` on every fault. The existing executors were written against the current behaviour, where faults reach `handleResponse`. Switching them all at once would quietly change what each deployed policy does. Some of those `handleFault` bodies may be empty stubs, because nothing has ever exercised them. The safe shape is an opt-in switch read from the assertion's own configuration, which is already how subclasses are tuned. One subclass reads a `set_token` property and compares it with "true" case-insensitively, and I follow that convention with a property named `use_fault_handler`.

Reading the switch is the awkward part. `getPropertyValue` goes from the bindings to the first config, then its first property set, then `getPropertyByName(iKey).getValue()`. When a property set exists but the key is absent, `getPropertyByName` probably returns null, and the chained `getValue()` would throw a NullPointerException. It also assumes the first config has at least one property set. For a property that most policies will never declare, that would turn every fault on an unconfigured policy into a `WSMException`.

I do not change `getPropertyValue`, because subclasses rely on what it returns today. Instead I add a protected `getOptionalPropertyValue` next to it. It walks the same path, the first config and its first property set. It returns null when the assertion was never initialised, when there are no bindings or configs, when the first config has no property sets, or when the key is not there. A small private `isFaultHandlerEnabled` compares that value with "true" using `equalsIgnoreCase`, so null, "false", "yes" or an empty value all mean off.

In the fault branch the header check stays where it is. Only when a header exists do I choose between `handleFault(soapHeader)` and the existing `handleResponse` call. Then `result.setStatus(0)` runs as before, whichever way the branch went. I keep the header guard for the new path too. `handleFault` receives nothing but the header, so with a null header it has nothing to work on, and passing null would just invite a NullPointerException in subclasses that never expected one. The request and response branches are untouched.

I also add a FINE log line when the fault is dispatched to `handleFault`, in the same `logp` form as the existing stage messages. That keeps the switch visible when tracing a policy.

Two comments become false or incomplete, so I fix both. The comment at the top of the file says the fault stage calls `handleResponse` when a header exists. It now has to describe the choice and name the property, and mention that the optional lookup also reads the stored assertion. `handleFault` gains a short Javadoc saying when it is called, so subclass authors know it is reached only with a non-null header and only under the switch. The property name becomes a private constant beside the logger rather than a literal inside `execute`.

Consider a fault message that carries a SOAP header, with an assertion whose first property set has no `use_fault_handler` entry. Today `handleResponse` runs and the status becomes 0. With the new lines, `getOptionalPropertyValue` returns null, `isFaultHandlerEnabled` is false, and `handleResponse` runs and the status becomes 0, exactly as now. With the property set to "TRUE", `handleFault(soapHeader)` runs instead, `handleResponse` is not called, and the status is still 0. If the fault envelope has no header, neither handler runs in either configuration, and the status is 0, as it is today.

Edge cases beyond those are mostly about the lookup. An assertion with bindings but an empty config list returns null, as `getPropertyValue` would return "". A config whose property-set list is empty now yields null instead of an IndexOutOfBoundsException. Only the first config and its first property set are consulted, matching `getPropertyValue`, so the property has to live in the same set as the other settings. The `assertion` field is set by `init`. If it is null, the optional lookup returns null and the switch stays off instead of failing.

A test should pin down four things on a fault-stage context with a header. With the property absent, `handleResponse` is called and `handleFault` is not. With "true" in any case, `handleFault` is called and `handleResponse` is not. With "false", the absent-property behaviour holds. With no header, neither handler runs and the status is still 0. A separate test on `getOptionalPropertyValue` should cover missing bindings, empty configs, empty property sets and an absent key, all returning null. It should also confirm that `getPropertyValue` still returns the same values for keys that are present.

@@ -3,9 +3,10 @@
  * that stage's SOAP envelope and header to the subclass hooks. On request it adds an empty header
  * when none exists, so handleRequest always gets one, and then sets status 0. On response it
  * passes the header, which may be null, together with the result and a process name to
- * handleResponse. On fault it calls handleResponse only when a header exists, and then sets status
- * 0. Any exception is logged and rethrown as WSMException. init stores the assertion that
- * getPropertyValue reads later.
+ * handleResponse. On fault, when a header exists, it calls handleFault if the assertion property
+ * use_fault_handler is "true" (any case) and handleResponse otherwise; in every case it then sets
+ * status 0. Any exception is logged and rethrown as WSMException. init stores the assertion that
+ * getPropertyValue and getOptionalPropertyValue read later.
  */
 package sni.foundation.soa.extensions.owsm;
 
@@ -35,6 +36,12 @@
 
     private static final String CLAZZ_NAME = BaseAssertionExecutor.class.getName();
     private static final Logger _logger = Logger.getLogger(CLAZZ_NAME);
+
+    /**
+     * Assertion property that, when "true", sends the fault stage to handleFault instead of
+     * handleResponse. Absent or any other value keeps the handleResponse behaviour.
+     */
+    private static final String FAULT_HANDLER_PROPERTY = "use_fault_handler";
 
     @Override
     public IResult execute(IContext iContext) throws WSMException {
@@ -70,7 +77,12 @@
                 SOAPEnvelope envelope = soapMessage.getSOAPPart().getEnvelope();
                 SOAPHeader soapHeader = envelope.getHeader();
                 if (soapHeader != null) {
-                    handleResponse(soapHeader, envelope, result, processName);
+                    if (isFaultHandlerEnabled()) {
+                        _logger.logp(Level.FINE, CLAZZ_NAME, "execute(IContext)", "Dispatching Custom Assertion Fault to handleFault.");
+                        handleFault(soapHeader);
+                    } else {
+                        handleResponse(soapHeader, envelope, result, processName);
+                    }
                 }
                 result.setStatus(0);
             }
@@ -86,6 +98,11 @@
 
     public abstract void handleResponse(SOAPHeader iSOAPHeader, SOAPEnvelope iSOAPEnvelope, IResult iResult, String iProcessName);
 
+    /**
+     * Called on the fault stage instead of handleResponse when the assertion property
+     * use_fault_handler is "true". Only called when the fault message has a header, so the header
+     * passed in is never null.
+     */
     public abstract void handleFault(SOAPHeader iSOAPHeader);
 
     /**
@@ -114,4 +131,29 @@
         }
         return "";
     }
+
+    /**
+     * Reads the same first property set as getPropertyValue, but returns null instead of failing
+     * when the assertion, its bindings, configs, property sets or the property itself are missing.
+     */
+    protected String getOptionalPropertyValue(String iKey) {
+        if (this.assertion == null) {
+            return null;
+        }
+        SimpleAssertion sas = (SimpleAssertion) this.assertion;
+        IAssertionBindings bindings = (IAssertionBindings) sas.getBindings();
+        if (bindings == null || bindings.getConfigs() == null || bindings.getConfigs().size() == 0) {
+            return null;
+        }
+        IConfig config = (IConfig) bindings.getConfigs().get(0);
+        if (config.getPropertySets() == null || config.getPropertySets().size() == 0) {
+            return null;
+        }
+        IPropertySet propertyset = (IPropertySet) config.getPropertySets().get(0);
+        return propertyset.getPropertyByName(iKey) != null ? propertyset.getPropertyByName(iKey).getValue() : null;
+    }
+
+    private boolean isFaultHandlerEnabled() {
+        return "true".equalsIgnoreCase(getOptionalPropertyValue(FAULT_HANDLER_PROPERTY));
+    }
 }
